The promotion detail screen goes blank when the system rebuilds it, for example after the app's process is killed in the background or after a configuration change that recreates the activity. The title, the start day and the HTML content are all missing, and nothing on the screen explains why. A user who was reading a promotion should come back to the same title, date and content, however many times the screen is rebuilt. Rebuilding should not send another viewed report. Opening a promotion in the normal way must work exactly as it does today.

The promotion reaches this fragment by one route only: newInstance creates the object and assigns the promotion to a private field. The comment on that field says as much, and adds that both init methods skip all promotion work when it is null. That is fine while the same object stays alive. When the system recreates a fragment, though, it calls the no-argument constructor and never goes through newInstance, so the field is null. The guard in initData then quietly skips the subtitle, the title and the web view, and the user gets an empty layout.

Take a promotion with the title "Summer offer", the start date "09:15:00 01/06/2021" and the content "<p>Half price</p>". On a normal open, initData sees a non-null promotion, sets "Summer offer" as the subtitle, passes the date string through formatDate and loads the paragraph. After the process dies and the user returns, the present lines find promotion null, and none of those three calls run. With the new lines, the recreated fragment reads the same three strings out of its saved state in onCreate, and initData makes the same calls with the same values.

What has to survive is small: three strings. I keep them in a Bundle called details, filled in newInstance from the promotion, written by onSaveInstanceState and read back in onCreate. initData then depends on details alone, so the fresh and the rebuilt case share one path. Saving the PromotionNews object whole would look simpler, but that needs it to be Serializable or Parcelable, and I would have to check that before relying on it. Plain strings need no such promise from the model.

Fragment arguments are the other obvious home for this. I hold back because the home screens and the promotion list all hand the new fragment to a navigator, and the two home screens do so through goToFragment with null as the third argument. That parameter may well be an arguments bundle, in which case the navigator could overwrite whatever newInstance had set. Saved instance state belongs to the fragment itself and does not depend on what the navigator does with that parameter.

The viewed report needs care. It takes the promotion itself, and I deliberately leave that field null after a rebuild. The header comment says the presenter is asked to report a promotion whose status is not "Y", and the field's comment says that work is skipped when the promotion is null. A rebuilt screen therefore shows its texts without asking for the report again, which suits a promotion the user has already opened. The field's comment has to change, because a null promotion no longer means that initData has nothing to show.

Several edge cases follow from the null checks. If newInstance is given null, details stays null, a null bundle is saved, and initData skips its work as it does now. If the system rebuilds the fragment twice, the second save writes the restored details, so the texts survive again. onCreate reads the saved state only when details is still null, so a fragment that already holds its texts keeps them. A string that is null in the promotion comes back as null from the bundle, so the calls in initData receive what they receive today.

One cost deserves attention. The HTML content now travels in the saved state, and Android limits how large that transaction can be. Ordinary promotion markup is probably far below the limit, but content with big images embedded inline could come close to it. It is worth checking what the server really sends. If it turns out to be large, fetching the promotion again would be the better route, but that reaches well beyond this fragment.

A test should launch the fragment through newInstance, recreate it, and check that the subtitle, the date and the loaded content match the first showing. It should then recreate it a second time, since that pins down that restored texts are saved again. It should also check that recreation triggers no further viewed report, and that a null promotion still opens without a crash. I expect the base class to call initData once the view exists, which comes after onCreate, but that order should be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Shows one promotion in detail: its title, its start day and its HTML content in a web view. When
  * the promotion's view status is not "Y", it asks the presenter to report the promotion as viewed.
- * newInstance stores the promotion on the fragment, and both init methods read that field. The
+ * newInstance stores the promotion and the texts to show on the fragment. The texts also go into the
+ * saved state, so a fragment that the system recreates still shows them. The
  * presenter sends back taps to navigateBack, which hands them to the parent navigator.
  */
 package com.melsavex.lienviet24h.ui.main.promotion.detail;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.WebViewToolbarBinding;
@@ -20,16 +22,49 @@
 public class DetailFragmentFactory extends BindingFragment<WebViewToolbarBinding, DetailPresenterImpl> implements
         PromotionDetailView {
 
+    private static final String STATE_DETAILS = "promotion_details";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_CONTENT = "content";
+
     /**
-     * Set only by newInstance; when it is null, both init methods skip all promotion work.
+     * Set only by newInstance, so it is null in a fragment that the system has recreated; initViews
+     * then sends no view report.
      */
     private PromotionNews promotion;
+
+    /**
+     * The texts that initData shows, taken from the promotion or from the saved state; when it is
+     * null, initData skips all promotion work.
+     */
+    private Bundle details;
 
     public static DetailFragmentFactory newInstance(PromotionNews promotion) {
 
         DetailFragmentFactory fragment = new DetailFragmentFactory();
         fragment.promotion = promotion;
+        if (promotion != null) {
+            fragment.details = new Bundle();
+            fragment.details.putString(KEY_TITLE, promotion.getTitle());
+            fragment.details.putString(KEY_START_DATE, promotion.getStartDate());
+            fragment.details.putString(KEY_CONTENT, promotion.getContent());
+        }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (details == null && savedInstanceState != null)
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, details);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -65,13 +100,13 @@
     @Override
     protected void initData() {
 
-        if (promotion != null) {
-            binding.subtitleText.setText(promotion.getTitle());
-            binding.titleText.setText(formatDate(promotion.getStartDate()));
+        if (details != null) {
+            binding.subtitleText.setText(details.getString(KEY_TITLE));
+            binding.titleText.setText(formatDate(details.getString(KEY_START_DATE)));
 
             // The content is rendered from the promotion's HTML string rather than fetched from a
             // URL.
-            binding.webView.loadDataWithBaseURL(null, promotion.getContent(),
+            binding.webView.loadDataWithBaseURL(null, details.getString(KEY_CONTENT),
                     "text/html; charset=utf-8", "UTF-8", null);
             binding.webView.getSettings().setJavaScriptEnabled(true);
             // Built-in zoom turns on pinch zooming, and the next call hides the on-screen zoom
